The preview control tests check carefully that each control turns on, but barely look at what happens when it is taken back. After a second horizontal flip only the button state is read, the vertical flip is never undone, and hiding the white balance panel says nothing about its button or the chosen mode. Leaving the colour modes or setting blur to zero is checked just as thinly. Please cover the way back as fully as the way in, for flips in either order, camera switching, colour modes, white balance and blur, so a half-undone control fails a test.

The tests here follow a common shape: press a control, read the visible result, then press it again and confirm it has gone. The first half is usually strong, because it reads both the activity's state and the effect on the preview. The second half is usually one assertion on one signal. That asymmetry is the gap, and it matters because a user meets the return path as often as the forward one.

The flip test shows it best. After the first horizontal click it reads horizFlipped, the button's selected state and the x scale in the TextureView transform. After the second horizontal click it reads only that horizFlipButton is not selected. Nothing rereads the transform, so the claim in the comment that the second click undoes the flip rests on the button alone. The vertical flip is switched on and the test ends without ever switching it off.

Take a concrete fault: the second horizontal click deselects the button but leaves the transform as it was, so the values still hold -1 at index 0 and -1 at index 4. Under the present lines the last assertion sees an unselected button and passes, although the preview is still mirrored. Under the new lines the test expects 1 and -1 after that click, finds -1 at index 0, and fails. The same holds if horizFlipped stays true while the button clears, since the flag and the button are now asserted together.

The scale has to be read many more times, so I want a small private helper that takes the expected x and y scales and checks both. The alternative is to keep refilling the shared values array by hand, as the present lines do once, but then a forgotten refill silently compares stale numbers. A helper that fetches the transform on every call cannot do that. It also makes every step check both axes, so a horizontal click that disturbs the vertical scale shows up at the step where it happens. The explanation of indexes 0 and 4 belongs with the helper.

I expect 1 for an axis that is not mirrored. The flipped value is asserted as exactly -1 within 0.001, so no other scaling seems to be mixed into the transform, and the unflipped counterpart is then 1. That is an inference about the activity, but a safe one.

Order deserves its own case. The existing test goes horizontal then vertical, and extending it undoes them in that same order. A second test starts with the vertical flip, adds the horizontal one, then takes back the vertical while the horizontal stays. It should see scales of 1 and -1, then -1 and -1, then -1 and 1, and finally 1 and 1. That pins the two flips as independent toggles, which a single ordering cannot do: an implementation that resets the whole transform when one particular flip is cleared could slip through one order and be caught by the other.

For camera switching, the return trip currently confirms only that camera 0 is open. The outward trip also asserts that the switch button is enabled once camera 1 is open. I want the return trip to assert that the button is disabled right after the click and enabled again after the same 1200 idle. Without this, a button stuck disabled after going back to the first camera passes, and the user is left unable to switch again. The idle time stays as it is, since it is already enough for the first switch to re-enable the button.

The colour cycle has two loose points. The two closing clicks run back to back, so mode 3 is named in a comment but never asserted, and a cycle that reached 0 by some other route would look the same. Then, in mode 0, the test looks at the filter mode, the label and a single matrix entry. The dark overlay, which has just received a frame, is not checked for being hidden, and neither is the button image. I assert mode 3 between the clicks, that overlayDark is invisible, and that the button no longer carries the mono selector.

The single matrix entry is the weakest of these. Suppose mode 0 left a matrix whose first entry is 0.5 and whose second is 0: the preview would lose half its red, yet the present check on index 1 sees 0 and passes. Comparing the whole array against a fresh ColorMatrix, which is the identity, fails at index 0 with 0.5 against 1. It includes the old check, because the identity also holds 0 at index 1, so nothing is loosened. One further click then confirms that the cycle restarts in mode 1 with the 0.715 weight back in the matrix.

For the button image in mode 0 I could demand a particular resource, but I do not want to guess which one the activity uses there. Saying that it is not the mono selector is weaker yet certain to express the right thing: the colour mode must not advertise itself as mono.

White balance differs in that hiding the panel is not the same as undoing the choice. The present line checks only whiteBalanceVisible. I want the button to be deselected as well, and the daylight mode to remain both in whiteBalanceMode and in the repeating request, because closing a panel should not discard what was picked in it. A third press should bring the panel back with the daylight radio button still checked. The activity probably behaves this way already; the point is that a change that resets the mode on closing would be noticed.

Blur needs one more step at zero. The overlay is checked as invisible right after the slider moves, but preview frames keep arriving, and a frame handler that showed the overlay again would go unnoticed. So I send another surface update at zero and expect it to stay invisible. I then move to 1, the smallest value above zero, where the overlay should show, and return to 0, where it should hide. Using 1 rather than a large value fixes the boundary itself. The only other needs are two JUnit assertion imports, for array comparison and inequality.

@@ -18,8 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,18 +50,43 @@
     @Test
     fun flipButtonsMirrorThePreview() {
         click(R.id.bnHorizFlip)
+        assertTrue(activity.horizFlipped && activity.horizFlipButton!!.isSelected)
+        assertPreviewScale(-1f, 1f)
+        click(R.id.bnVertFlip)
+        assertTrue(activity.vertFlipped && activity.vertFlipButton!!.isSelected)
+        assertPreviewScale(-1f, -1f)
+        // A second click on either button undoes that flip and leaves the other one alone.
+        click(R.id.bnHorizFlip)
+        assertFalse(activity.horizFlipped || activity.horizFlipButton!!.isSelected)
+        assertTrue(activity.vertFlipped && activity.vertFlipButton!!.isSelected)
+        assertPreviewScale(1f, -1f)
+        click(R.id.bnVertFlip)
+        assertFalse(activity.vertFlipped || activity.vertFlipButton!!.isSelected)
+        assertPreviewScale(1f, 1f)
+    }
+
+    @Test
+    fun flipsAreUndoneInEitherOrder() {
+        click(R.id.bnVertFlip)
+        assertFalse(activity.horizFlipped || activity.horizFlipButton!!.isSelected)
+        assertPreviewScale(1f, -1f)
+        click(R.id.bnHorizFlip)
+        assertPreviewScale(-1f, -1f)
+        // This time the vertical flip is undone while the horizontal one is still on.
+        click(R.id.bnVertFlip)
+        assertFalse(activity.vertFlipped || activity.vertFlipButton!!.isSelected)
+        assertTrue(activity.horizFlipped && activity.horizFlipButton!!.isSelected)
+        assertPreviewScale(-1f, 1f)
+        click(R.id.bnHorizFlip)
+        assertPreviewScale(1f, 1f)
+    }
+
+    private fun assertPreviewScale(x: Float, y: Float) {
         // In the matrix values, index 0 is the x scale and index 4 the y scale, so -1 in either
         // means the preview is mirrored on that axis.
         val values = FloatArray(9).also { activity.tvCamPreview!!.getTransform(null).getValues(it) }
-        assertTrue(activity.horizFlipped && activity.horizFlipButton!!.isSelected)
-        assertEquals(-1f, values[0], 0.001f)
-        click(R.id.bnVertFlip)
-        activity.tvCamPreview!!.getTransform(null).getValues(values)
-        assertTrue(activity.vertFlipped && activity.vertFlipButton!!.isSelected)
-        assertEquals(-1f, values[4], 0.001f)
-        // A second horizontal click undoes the flip.
-        click(R.id.bnHorizFlip)
-        assertFalse(activity.horizFlipButton!!.isSelected)
+        assertEquals(x, values[0], 0.001f)
+        assertEquals(y, values[4], 0.001f)
     }
 
     @Test
@@ -71,9 +98,12 @@
         CameraHost.idle(1200)
         assertEquals("1", CameraHost.camera2(activity).cameraDevice?.id)
         assertTrue(activity.switchCameraButton!!.isEnabled)
+        // Switching back also disables the button until the first camera is open again.
         click(R.id.bnSwitchCamera)
+        assertFalse(activity.switchCameraButton!!.isEnabled)
         CameraHost.idle(1200)
         assertEquals("0", CameraHost.camera2(activity).cameraDevice?.id)
+        assertTrue(activity.switchCameraButton!!.isEnabled)
     }
 
     @Test
@@ -95,12 +125,19 @@
         assertNotNull(activity.overlayDark!!.drawable)
         // Two more clicks go through mode 3 back to mode 0, so the cycle has four modes.
         click(R.id.bnColorMono)
+        assertEquals(3, activity.previewFilterMode)
         click(R.id.bnColorMono)
         assertEquals(0, activity.previewFilterMode)
         assertEquals("Blur", activity.blurLabel!!.text)
-        // In mode 0 the weight is 0, as in the identity matrix, so the filter no longer mixes
-        // channels.
-        assertEquals(0f, previewColorMatrix()[1], 0.001f)
+        // Mode 0 leaves nothing of the other modes behind: no dark overlay, no mono button image
+        // and the identity matrix, so the filter no longer changes any channel.
+        assertEquals(View.INVISIBLE, activity.overlayDark!!.visibility)
+        assertNotEquals(R.drawable.flat_mono_button_selector, shadowOf(activity.colorModeButton!!.drawable).createdFromResId)
+        assertArrayEquals(ColorMatrix().array, previewColorMatrix(), 0.001f)
+        // The next click starts the cycle again with mono.
+        click(R.id.bnColorMono)
+        assertEquals(1, activity.previewFilterMode)
+        assertEquals(0.715f, previewColorMatrix()[1], 0.001f)
     }
 
     private fun previewColorMatrix(): FloatArray {
@@ -120,9 +157,15 @@
         CameraHost.idle()
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, CameraHost.camera2(activity).whiteBalanceMode)
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, CaptureSessionStandIn.repeating!!.get(CaptureRequest.CONTROL_AWB_MODE))
-        // A second press hides the panel.
+        // A second press hides the panel and deselects its button, but keeps the chosen mode.
         click(R.id.bnWhiteBalance)
-        assertFalse(activity.whiteBalanceVisible)
+        assertFalse(activity.whiteBalanceVisible || activity.whiteBalanceButton!!.isSelected)
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, CameraHost.camera2(activity).whiteBalanceMode)
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, CaptureSessionStandIn.repeating!!.get(CaptureRequest.CONTROL_AWB_MODE))
+        // A third press brings the panel back with the daylight button still checked.
+        click(R.id.bnWhiteBalance)
+        assertTrue(activity.whiteBalanceVisible && activity.whiteBalanceButton!!.isSelected)
+        assertTrue(activity.whiteBalanceGroup!!.findViewById<RadioButton>(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT).isChecked)
     }
 
     @Test
@@ -144,6 +187,14 @@
         assertEquals(View.VISIBLE, activity.overlayLight!!.visibility)
         activity.surfaceListener.onSurfaceTextureUpdated(activity.tvCamPreview!!.surfaceTexture!!)
         assertNotNull(activity.overlayLight!!.drawable)
+        activity.blurSeekBar!!.progress = 0
+        assertEquals(View.INVISIBLE, activity.overlayLight!!.visibility)
+        // Frames that arrive while the blur is 0 do not bring the overlay back.
+        activity.surfaceListener.onSurfaceTextureUpdated(activity.tvCamPreview!!.surfaceTexture!!)
+        assertEquals(View.INVISIBLE, activity.overlayLight!!.visibility)
+        // The smallest blur shows it again, and 0 hides it once more.
+        activity.blurSeekBar!!.progress = 1
+        assertEquals(View.VISIBLE, activity.overlayLight!!.visibility)
         activity.blurSeekBar!!.progress = 0
         assertEquals(View.INVISIBLE, activity.overlayLight!!.visibility)
     }
